When the host starts a networked game, the client-wait phase starts the network server and then checks every half second for the server's address. It only leaves that loop if an address appears or the server reports that it stopped. If the server hangs in between, the host is stuck on the waiting screen with no way forward and no message.

Hosts should be able to set an optional limit on that wait. When the limit passes, the server should be shut down, the console hidden, a message shown, and the host returned to the condition setup. With no limit set, nothing should change.

The client-wait phase of the server-side setup does three things in order. It sets the step to STEP_WAIT_CONNECT, shows the console and calls startNetServer. Then it loops while getNetServer().getInetAddress() is null. Inside the loop, if getNetServer().isStop() is true, it calls returnPrevPhase() and returns. Otherwise it sleeps 500 ms and checks again. Only after the address appears does it show the setup3 dialog.

The weakness is in the loop's exit conditions. There are exactly two ways out: an address, or a stopped server. A server that neither binds nor reports a stop keeps the host in this loop forever. Nothing counts how long the wait has run, and the setup class has no setting a host could use to bound it. The comment above the loop describes this behaviour accurately, so the gap is real and not already handled.

The feature I want is an optional start limit held by the setup object. The default is zero, meaning no limit, so that a host which sets nothing gets exactly today's loop. I give the zero value a public constant name so that callers and the check inside the loop refer to the same meaning. I add a setter, a getter, and an accessor that reports whether the last client-wait run gave up because of the limit. That last one lets the code driving the setup, probably TRJMain, tell a timeout apart from an ordinary return to setup1, for example to offer a different port. The setter rejects negative values with an IllegalArgumentException. A negative deadline would otherwise mean "already passed" and silently abort every wait, which is never what a caller means.

I keep the limit on the outer TRJGameSetupServer rather than on the private ClientWaitPhase. The inner phase instances are created inside buildPhaseList, and buildPhaseList clears and rebuilds the list on every call. A value stored on the phase would be lost on each rebuild. TRJMain keeps one TRJGameSetupServer for the whole program and hands it out through getSetupServer, so the setting belongs there. Because ClientWaitPhase is a non-static inner class, it can read the limit and write the timed-out flag directly.

I measure the wait against a deadline computed from System.currentTimeMillis() when the loop starts, not by adding 500 per iteration. The sleep swallows interruptions, so an interrupted sleep can end early. Counting iterations would then make the real wait shorter than the limit. The wall clock avoids that. The poll interval itself becomes a private constant with the same 500 ms value, so the loop comment can refer to it without a number that might drift.

Inside the loop the stopped-server check stays first. A server that reports a stop still takes the host back exactly as today, and it is not counted as a timeout even if the deadline has also passed. Only when the server has no address, has not stopped, a limit is set, and the clock is at or past the deadline does the phase give up. The check sits before the sleep.

Take a limit of 1200 ms and a server that never binds. The current code loops indefinitely at 500 ms intervals. With the new lines, checks happen at about 0, 500, 1000 and 1500 ms. The first three fall short of the deadline, and at about 1500 ms the phase gives up. The overshoot is bounded by one poll interval, which is acceptable for a setting meant in seconds. With the limit left at zero, the deadline comparison is never reached because the first condition fails, so the loop behaves as before.

Giving up has to undo what doRun turned on. The phase already has a cancel method that stops the server and hides the console, and that is exactly the cleanup needed. So the give-up path sets the timed-out flag, calls cancel(), shows a message through showMsgDialog, and calls returnPrevPhase(). showMsgDialog is already used by the map selection phase regardless of server mode, so it is safe here too. The message says the server could not be started. I leave out a seconds figure, because converting milliseconds would round a limit like 1500 to a misleading value.

One thing still has to be checked: whether returnPrevPhase itself invokes cancel on the phase being left. If it does, stopNetServer runs a second time on a server that is already stopping. That is probably harmless, since the existing stopped-server path would then also run stopNetServer on a stopped server, so the code already tolerates it. If it does not, the explicit call is what shuts the still-running server down, which is the whole point. Either way, calling cancel() is correct. It is also better than copying its two lines into the give-up path.

The timed-out flag is reset at the start of every doRun of the client-wait phase. Otherwise a host who timed out once, went back to setup1 and tried again successfully would still see the flag set. The flag is never set by the stopped-server path, and it is not touched by any other phase.

Several comments become inaccurate and need updating. The header comment says the client-wait phase polls until an address appears or falls back if the server stopped; it must now mention the optional limit. The loop comment must name the interval constant and describe the timeout branch. The comment before the setup3 dialog says the dialog never appears while a stopped server is being handled; it now also covers a timed-out server, which returns before that line. The cancel javadoc gains a note that the timeout path uses it as well.

Nothing else in the class changes. The phase order, the two public phase index constants, the map selection and game start phases, and the record updating all stay as they are. No stored data or network protocol is touched: the limit lives only in memory and only governs how long the host waits locally.

A test should pin down the following. With no limit set and a server that never gets an address, the phase keeps polling and never reports a timeout. With a limit set and such a server, doRun returns once the deadline has passed, the flag reads true, stopNetServer has been called and the console is hidden. If the server reports a stop before the limit, the flag stays false and the existing return path is taken. A successful run after a timed-out run leaves the flag false. Finally, setting a negative limit throws while zero and positive values are accepted.

@@ -3,7 +3,8 @@
  * clients, and game start. buildPhaseList fills the setup phase list, and start installs that list
  * and runs its current phase. Each inner phase reaches the shared game data through TRJMain and
  * works through the "DialogMode" dialog mode. The client-wait phase starts the network server and
- * polls until it has an address, or falls back to the previous phase if the server stopped. The
+ * polls until it has an address, or falls back to the previous phase if the server stopped or, when
+ * a server start limit is set, if that limit passes without an address. The
  * start phase applies the map's initial settings to the players, starts the business manager,
  * updates the play records and hands control to the turn manager.
  */
@@ -48,10 +49,60 @@
 	public static final int CLIENT_WAIT_PHASE = 2;
 
 	/**
+	 * Server start limit that means the client-wait phase waits for the server's address without
+	 * any limit. This is the default.
+	 */
+	public static final long NO_SERVER_START_LIMIT = 0;
+
+	/**
+	 * Interval in milliseconds between two checks of the server's address.
+	 */
+	private static final long SERVER_POLL_INTERVAL = 500;
+
+	/**
+	 * Longest time in milliseconds that the client-wait phase waits for the server's address, or
+	 * NO_SERVER_START_LIMIT to wait without a limit.
+	 */
+	private long serverStartLimit = NO_SERVER_START_LIMIT;
+
+	/**
+	 * Whether the last run of the client-wait phase gave up because the server start limit passed.
+	 */
+	private boolean serverStartTimedOut = false;
+
+	/**
 	 * コンストラクタ
 	 */
 	public TRJGameSetupServer(TRJMain main) {
 		super(main);
+	}
+
+	/**
+	 * Sets the longest time in milliseconds that the client-wait phase waits for the server's
+	 * address. NO_SERVER_START_LIMIT (zero) waits without a limit; a negative value is rejected.
+	 * When the limit passes, the server is stopped, the console is hidden, a message is shown and
+	 * the host goes back to the condition setup.
+	 */
+	public void setServerStartLimit(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(
+				"serverStartLimit must not be negative: " + millis);
+		serverStartLimit = millis;
+	}
+
+	/**
+	 * サーバ開始の待ち時間上限（ミリ秒）を返す
+	 */
+	public long getServerStartLimit() {
+		return serverStartLimit;
+	}
+
+	/**
+	 * Returns whether the last run of the client-wait phase gave up because the server start limit
+	 * passed. A server that reported a stop does not count as a timeout.
+	 */
+	public boolean isServerStartTimedOut() {
+		return serverStartTimedOut;
 	}
 
 	public void buildPhaseList() {
@@ -269,6 +320,7 @@
 		}
 		public void doRun() {
 			((TRJMain) getMain()).getGameData().setStep(CGFGameData.STEP_WAIT_CONNECT);
+			serverStartTimedOut = false;
 
 			CGFDialogMode mode =
 				(CGFDialogMode)
@@ -278,33 +330,56 @@
 			((TRJMain) getMain()).getConsole().setShow(true);	
 			((TRJMain) getMain()).startNetServer();
 
-			// This polls every 500 ms until the server has an address, and the setup3 dialog is
-			// shown only after that. A server that stopped (its port could not be opened) takes
-			// the host back to setup1.
+			// This polls every SERVER_POLL_INTERVAL ms until the server has an address, and the
+			// setup3 dialog is shown only after that. A server that stopped (its port could not be
+			// opened) takes the host back to setup1. When a server start limit is set and the
+			// server has neither an address nor stopped once it passes, the wait is given up and
+			// the host goes back to setup1 as well. The limit is measured on the clock, so an
+			// interrupted sleep does not shorten it.
+			long limit = getServerStartLimit();
+			long deadline = System.currentTimeMillis() + limit;
 			while (((TRJMain) getMain()).getNetServer().
 				getInetAddress() == null) {
 					if (((TRJMain) getMain()).getNetServer().isStop()) {
 						returnPrevPhase();
 						return;
 					}
+					if (limit != NO_SERVER_START_LIMIT
+						&& System.currentTimeMillis() >= deadline) {
+						giveUpServerStart();
+						return;
+					}
 					try {
-						Thread.sleep(500);
+						Thread.sleep(SERVER_POLL_INTERVAL);
 					}
 					catch (Exception e) {
 					}
 			}
 
 			// This is reached only after the server has an address, so the setup3 dialog never
-			// appears while a stopped server is being handled.
+			// appears while a stopped or timed-out server is being handled.
 			mode.dispDialog(mode.getAction("setup3"));
 		}
 
 		/**
-		 * Reverses what doRun turned on: the server is stopped and the console is hidden.
+		 * Reverses what doRun turned on: the server is stopped and the console is hidden. doRun
+		 * also uses it when the server start limit passes.
 		 */
 		public void cancel() {
 			((TRJMain) getMain()).stopNetServer();
 			((TRJMain) getMain()).getConsole().setShow(false);
+		}
+
+		/**
+		 * Gives up waiting for the server's address after the server start limit has passed: the
+		 * timeout is recorded, the server is stopped and the console hidden, a message is shown
+		 * and the host goes back to the condition setup.
+		 */
+		private void giveUpServerStart() {
+			serverStartTimedOut = true;
+			cancel();
+			getMain().showMsgDialog("サーバーを開始できませんでした");
+			returnPrevPhase();
 		}
 
 	}
